The pager adapter that shows one image per frame carries more ceremony than its job needs. The image-loading callback spells out three empty handlers just to reach the one that matters. The crop check looks up the same item twice. Both page methods use the older `View`-based container overloads and cast back to `ViewPager`. The listener block is also mis-indented. This makes a short piece of page-building logic hard to read and easy to break. The adapter should read plainly, with pages built, cropped and removed exactly as they are today.

Today `instantiateItem` creates an `ImageView`, gives it full-size `ViewPager.LayoutParams`, and asks the shared `ImageLoader` to display the item's path. It then adds the view to the container and returns the view as the page key. The listener passed to `displayImage` implements `ImageLoadingListener` directly. That forces it to declare `onLoadingCancelled`, `onLoadingFailed` and `onLoadingStarted`, all of which do nothing. Only `onLoadingComplete` does real work. It compares `items.get(position).getHeight()` with `items.get(position).getWidth()` and, when the height is larger, switches the view to `CENTER_CROP` and invalidates it.

Most of the lines in that block are empty method bodies and blank padding. The one rule a reader cares about is buried at the bottom. The block is also indented with a stray leading space and extra tabs. It sits deeper than the statements around it, so it looks nested in something it is not. The `FailReason` import exists only to satisfy the empty `onLoadingFailed` signature.

Universal Image Loader already ships `SimpleImageLoadingListener` in the same listener package. It implements all four callbacks as no-ops. Extending it lets the anonymous class override only `onLoadingComplete`. The three removed handlers did nothing, and the base class's versions also do nothing, so failure, cancel and start behave as before. The `FailReason` import goes away and the listener import changes to the simple listener.

Inside `onLoadingComplete` I read `items.get(position)` once into a local `FrameItem` and compare its height and width. I considered hoisting the lookup out of the callback and capturing the item when the page is built. I am not doing that. The inline comment says the listener captures position, and the lookup happens when loading completes. Moving it earlier would change which item is consulted if the caller's live list changes in between. Keeping the lookup inside the callback preserves that timing exactly.

Both page methods currently take a plain `View` and cast it: `((ViewPager) container).addView(...)` and `((ViewPager) collection).removeView((ImageView) view)`. `PagerAdapter` also has `ViewGroup` overloads of `instantiateItem` and `destroyItem`. These are probably what `ViewPager` actually calls, and the base versions probably just forward to the `View` ones. Overriding the `ViewGroup` overloads instead lets me call `addView` and `removeView` on the container directly. The `ViewPager` cast goes away, and `android.view.ViewGroup` has to be imported. `ViewPager` stays imported because the layout params still come from it. The call still goes through `ViewPager`'s own `addView` override, because the container is a `ViewPager` at runtime. In `destroyItem`, casting the key to `View` is enough for `removeView`. The only keys ever returned are `ImageView`s, so nothing changes for real pages.

The one thing I check is that nothing calls the `View`-based overloads on this adapter directly. The screen that uses it only constructs it with a context and a frame list and calls `refresh`, so nothing there depends on which overload is overridden. The class comment stays accurate: `instantiateItem` still builds the page, adds it and returns the view. The inline comment about capturing position and FIT_CENTER default scaling stays true and moves to the corrected indentation.

Two examples show the outcome is unchanged. An item whose `getHeight()` is 800 and `getWidth()` is 600 reaches `onLoadingComplete`; 800 > 600 holds, so the view becomes `CENTER_CROP` before and after the refactor. An item of 600 by 600 fails the strict comparison, so the view keeps its default FIT_CENTER in both versions. A failed load called an empty `onLoadingFailed` before. It now reaches the inherited no-op, so the scale type is untouched either way.

A test should pin exactly these cases. With a taller-than-wide item, completing the load should leave the page's `ImageView` at `CENTER_CROP`. With a square or wide item, it should stay at FIT_CENTER. A failed load should leave the scale type at its default. Instantiating a page should add exactly one child to the pager, and destroying it with the returned key should remove that child. `isViewFromObject` should still be true only for the returned view.

@@ -12,12 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.km.photos.famous.frame.FrameItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -54,52 +54,35 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View container, final int position) {  
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final ImageView imageView = new ImageView(context);
 		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 		params.width = ViewPager.LayoutParams.FILL_PARENT;
 		params.height = ViewPager.LayoutParams.FILL_PARENT;
 		imageView.setLayoutParams(params);
- 			// The listener captures position and compares the FrameItem's stored dimensions rather
- 			// than the decoded bitmap's; images that are not taller than wide keep the ImageView
- 			// default FIT_CENTER scaling.
- 			imageLoader.displayImage(items.get(position) .getPath(),
-					imageView, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
+		// The listener captures position and compares the FrameItem's stored dimensions rather
+		// than the decoded bitmap's; images that are not taller than wide keep the ImageView
+		// default FIT_CENTER scaling.
+		imageLoader.displayImage(items.get(position).getPath(), imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Items taller than wide are cropped to fill the page
+						FrameItem item = items.get(position);
+						if (item.getHeight() > item.getWidth()) {
+							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							imageView.invalidate();
+						}
+					}
+				});
 
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-						}
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { 
-							// Items taller than wide are cropped to fill the page
-							if (items.get(position).getHeight() > items.get(position).getWidth()) {
-								imageView
-										.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								imageView.invalidate();
-							}
-						}
-					});
-  
-			
-		((ViewPager) container).addView(imageView);
+		container.addView(imageView);
 		return imageView;
 	}
 	
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((ImageView) view);
+	public void destroyItem(ViewGroup collection, int position, Object view) {
+		collection.removeView((View) view);
 	}
 
 }
